The page tests fail with messages that do not say where they failed. The Next, Prev/back/home and offline tests each loop over all six pages, but a failed navigation check does not report which page or which button was being tested. Prev and back even expect the same screen, so their failures look identical. The interstitial test is similar: its flag and dialog checks carry no messages, and if the wrong dialog appears it fails with a bare cast error. Every failure in this class should name the page, the button or turn, and what was expected, so it can be acted on without re-running under a debugger.

Most tests in this class run in a loop over pages 1 to 6. Inside the loop they tap a button and then call the shared Screens.assertOpens with the expected class and the activity. Whatever message assertOpens produces is probably about the started activity alone: the class it wanted and the class it found. The loop variable `page` never reaches that message, and neither does the name of the button that was tapped.

This matters most in prevAndBackOpenThePageBeforeAndHomeTheStart. Take page 4. Under the present lines, a Prev failure and a back failure both compare against ORDER[3], which is Page_3, so the two failures read the same. A home failure compares against Start_Activity.class for all six pages, so it cannot tell page 2 from page 5.

Under the new lines, each of those failures starts with a step label: "page 4 Prev: ", "page 4 back: " or "page 4 home: ". The label is followed by the message assertOpens gave. The original error is kept as the cause, so its stack trace is not lost.

I don't want to change Screens, because other test classes probably share it. So I add a small private helper in this class. It calls assertOpens, catches an AssertionError, and throws a new AssertionError whose message is the step label followed by the original message, with the original error as the cause. That wrapper only decorates failures: it passes when assertOpens passes and fails when assertOpens fails. No check gets looser.

I considered a second route: unpacking the started intent myself and calling assertEquals with a message. That would copy whatever assertOpens really does, which I can only guess at. It could also drift from the shared helper later. Wrapping is the cheaper route and the more faithful one.

The helper takes `Class<?>` for the expected class. The existing calls already pass ORDER entries, which are `Class<?>`, as well as literal classes and `null`. So the parameter type assertOpens accepts has to take all three, and my helper can hand any of them straight through.

The offline test already gives its isFinishing check the message "page " + page. I sharpen that message to say that the page should be finishing while offline, because a bare page number does not say what was expected. Its assertOpens call for CheckConnection_Activity gets the same step label as the other loops.

page2HomeOnAnAdTurnOpensStartWithNoInterstitialListenerSet has no loop. Its single assertOpens still benefits from a label saying that this is Page_2's home on an ad turn with no listener set. A bare class mismatch would not show that the listener was the condition under test.

page3NextShowsTheInterstitialAtEveryAdThTap has the weakest failure paths. It casts ShadowDialog.getLatestDialog() straight to ProgressDialog. Suppose the ad turn shows no dialog at all: the cast of null succeeds, and the next line fails with a NullPointerException inside shadowOf. Suppose instead some other dialog appears: the cast throws ClassCastException. Neither of those says "the loading dialog was not shown".

I read the dialog into a plain `Dialog` first and assert that it is an instance of ProgressDialog. The message includes the dialog actually found, so a null shows up as "got null". Only after that check do I cast. This needs an import of android.app.Dialog, which goes next to the existing android.app imports.

The other bare assertions in that test get messages as well. The first assertFalse on interstitialShown is for AD_INDEX 1, which the comment calls a non-ad turn. The title assertEquals compares against "Loading Ads...". The assertFalse on loading.isShowing() is checked after the one-second wait. The assertTrue on interstitialShown is the ad turn's main claim. The final assertEquals checks that AD_INDEX went from AD to AD + 1.

Every expected value stays exactly as it is. The only difference is that a failing assertion now explains itself. The three assertOpens calls in that test get labels too: Page_4 without an ad, nothing started while loading, and Page_4 after the ad. The first and last both expect Page_4, so without labels their failures would read alike.

The labels I pass are built from `page` and the button name, for example "page " + page + " Next". For page 6 that gives "page 6 Next: " followed by the mismatch against Main_Activity, which is ORDER[7]. The comments above these calls stay true: they describe the navigation, and the navigation does not change.

On edge cases: if assertOpens ever throws an AssertionError with a null message, the label still reads "page 3 Next: null". That is clumsy but still tells me where the failure was. I do not catch other exception types, so an unexpected RuntimeException from the activity under test surfaces unchanged, which is what I want.

The helper is a private static method in the test class. It therefore adds nothing that other classes could depend on, and all test names stay the same. There is nothing new for a separate test to pin down. The existing tests are the check: they must pass exactly as before, and a deliberately broken expectation should now name its page and step.

@@ -14,6 +14,7 @@
 import static salem.apkfree.applicationspuresalem.Screens.assertOpens;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -55,6 +56,18 @@
         return Screens.open((Class<Activity>) ORDER[number]);
     }
 
+    /**
+     * Checks with Screens.assertOpens and, when that fails, fails again with the step in front of
+     * its message, so a failure inside a page loop names the page and the button that was tapped.
+     */
+    private static void assertOpensAt(String step, Class<?> expected, Activity activity) {
+        try {
+            assertOpens(expected, activity);
+        } catch (AssertionError e) {
+            throw new AssertionError(step + ": " + e.getMessage(), e);
+        }
+    }
+
     @Test
     public void nextLeadsFromPage1ThroughPage6ToTheArticles() {
         // Each page is opened fresh and checked against the next entry: page 6 leads to index 7,
@@ -65,7 +78,7 @@
             // One second lets a possible interstitial delay finish before the started activity is
             // read.
             Screens.wait(1000);
-            assertOpens(ORDER[page + 1], activity);
+            assertOpensAt("page " + page + " Next", ORDER[page + 1], activity);
         }
     }
 
@@ -76,17 +89,17 @@
             Screens.tap(activity, R.id.btn_prev);
             // Prev leads to the entry before this page, for example Page_1 to index 0,
             // Start_Activity.
-            assertOpens(ORDER[page - 1], activity);
+            assertOpensAt("page " + page + " Prev", ORDER[page - 1], activity);
 
             activity = openPage(page);
             Screens.tap(activity, R.id.btn_back);
-            assertOpens(ORDER[page - 1], activity);
+            assertOpensAt("page " + page + " back", ORDER[page - 1], activity);
 
             activity = openPage(page);
             Screens.tap(activity, R.id.btn_home);
             // Home can also wait on an interstitial turn, so time is advanced before the check.
             Screens.wait(1000);
-            assertOpens(Start_Activity.class, activity);
+            assertOpensAt("page " + page + " home", Start_Activity.class, activity);
         }
     }
 
@@ -97,9 +110,9 @@
             Activity activity = openPage(page);
             // Pages 1 to 6 except 4 finish during onCreate when offline; Page_4 stays open and
             // starts nothing.
-            assertEquals("page " + page, page != 4, activity.isFinishing());
+            assertEquals("page " + page + " finishing while offline", page != 4, activity.isFinishing());
             if (page != 4) {
-                assertOpens(CheckConnection_Activity.class, activity);
+                assertOpensAt("page " + page + " offline", CheckConnection_Activity.class, activity);
             }
         }
     }
@@ -110,24 +123,30 @@
         Splash_Activity.AD_INDEX = 1;
         Page_3 page = Screens.open(Page_3.class);
         Screens.tap(page, R.id.btn_next);
-        assertOpens(Page_4.class, page);
-        assertFalse(Screens.interstitialShown());
+        assertOpensAt("Page_3 Next without an ad", Page_4.class, page);
+        assertFalse("AD_INDEX 1 is not an ad turn, yet Page_3 Next showed the interstitial",
+                Screens.interstitialShown());
 
         // AD_INDEX equal to AD is a multiple of it, so this tap is an ad turn.
         Splash_Activity.AD_INDEX = Splash_Activity.AD;
         page = Screens.open(Page_3.class);
         Screens.tap(page, R.id.btn_next);
-        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Loading Ads...", org.robolectric.Shadows.shadowOf(loading).getTitle());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("an ad turn on Page_3 Next should show the loading dialog, got " + latest,
+                latest instanceof ProgressDialog);
+        ProgressDialog loading = (ProgressDialog) latest;
+        assertEquals("title of the loading dialog on an ad turn", "Loading Ads...",
+                org.robolectric.Shadows.shadowOf(loading).getTitle());
         // During loading nothing has been started yet.
-        assertOpens(null, page);
+        assertOpensAt("Page_3 Next while the ad is loading", null, page);
 
         Screens.wait(1000);
-        assertFalse(loading.isShowing());
-        assertOpens(Page_4.class, page);
-        assertTrue(Screens.interstitialShown());
+        assertFalse("the loading dialog should close once the ad delay has passed", loading.isShowing());
+        assertOpensAt("Page_3 Next after the ad", Page_4.class, page);
+        assertTrue("an ad turn on Page_3 Next should show the interstitial", Screens.interstitialShown());
         // The tap advanced the counter by one, from AD to AD + 1.
-        assertEquals(Splash_Activity.AD + 1, Splash_Activity.AD_INDEX);
+        assertEquals("one Next tap advances AD_INDEX by one", Splash_Activity.AD + 1,
+                Splash_Activity.AD_INDEX);
     }
 
     @Test
@@ -139,6 +158,6 @@
         Page_2 page = Screens.open(Page_2.class);
         Screens.tap(page, R.id.btn_home);
         Screens.wait(1000);
-        assertOpens(Start_Activity.class, page);
+        assertOpensAt("Page_2 home on an ad turn with no interstitial listener", Start_Activity.class, page);
     }
 }
